When load-more reaches a page that comes back empty and the screen reports an empty result, the whole list is wiped and the empty layout appears, so the pages already shown disappear. An empty later page should keep the loaded items and end load-more. Empty first pages and empty refreshes should still show the empty layout.

Today showEmptyView always clears mAdapter, uses up isRefresh and swaps in R.layout.empty_view. That fits an empty first page or an empty refresh. It does not fit a page fetched by load-more. In onLoadMore, mPage is raised before requestDataList runs, so by the time an empty answer arrives for a later page, mPage is above 1 and isRefresh is false. A subclass that answers "no items" with showEmptyView then throws away every page the user has already scrolled through.

Take setPageInfo(2, 3) followed by a load-more. mPage becomes 3 and page 3 is requested. If it comes back empty and showEmptyView is called, the present code clears pages 1 and 2 and shows the empty image and text. With the fix, the adapter keeps its items and gets stopMore, so the no-more footer appears. mTotalPage is also set to 3. Any later load-more then finds 3 < 3 false and stops straight away, just as it would with mTotalPage already 3.

I tell the cases apart with the state this class already keeps, isRefresh and mPage, and not by counting adapter items. A pull-to-refresh sets mPage to 1 and isRefresh to true. The first request runs while mPage is still 1. refreshData sets isRefresh to true, even though it leaves mPage alone. So only a load-more, or a page above 1 reported through setPageInfo, takes the new path. Every refresh or first-page empty result still clears the list and shows the empty layout as before. The check has to come before the existing code that resets isRefresh. Otherwise an empty refresh that follows page 3 would be mistaken for a later page. Changing the page logic inside onLoadMore instead would not help, because the empty answer arrives later, through showEmptyView.

The header comment says showEmptyView always clears the list, so it needs to mention the exception. A test should load two pages, trigger a load-more whose result is empty, and check that the items remain and the empty layout is not shown. A second test should check that an empty refresh after that still clears the list and shows the empty layout.

@@ -3,8 +3,9 @@
  * and back-to-top views, gets the adapter from the subclass, wires pull-to-refresh and load-more,
  * then requests page 1. The subclass's requestDataList fetches a page and reports back through
  * PageListView: setPageInfo records the current and total page, and showDataList appends items.
- * showEmptyView clears the list and shows the empty layout, and stopRefresh ends the refresh
- * spinner. isRefresh is the shared flag telling showDataList to clear old items first.
+ * showEmptyView clears the list and shows the empty layout, except for an empty later page
+ * reached by load-more, which keeps the items already shown and ends load-more. stopRefresh ends
+ * the refresh spinner. isRefresh is the shared flag telling showDataList to clear old items first.
  */
 package com.fenrario.common.base;
 
@@ -125,6 +126,15 @@
 
     @Override
     public void showEmptyView() {
+        // An empty later page (not a refresh) means the list has run out: keep the pages already
+        // shown, end load-more and stop asking for further pages.
+        if (!isRefresh && mPage > 1) {
+            mTotalPage = mPage;
+            if (mAdapter != null) {
+                mAdapter.stopMore();
+            }
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.clear();
         }
